The envelope's two flags, customizable and default, are only available as raw strings. Every screen that needs a yes/no answer has to compare the text itself. An object whose flag was never set holds null, and comparing against it throws. A single, null-safe boolean reading of each flag is wanted on the envelope itself. That keeps selection logic consistent, and the existing string getters stay as they are.

Today the class stores isCustomizable and the public isDefault as plain strings, and getIsCustomizable and getIsDefault return that text unchanged. The parser fills both with optString. That gives the JSON value as text, "true" or "false" for a JSON boolean, and an empty string when the key is absent. An envelope built with the no-arg constructor and never filled holds null in both fields. So there is no single answer to "is this the default envelope?". A caller that writes getIsDefault().equals("true") throws a NullPointerException on an unfilled object. A caller that compares case-sensitively treats "TRUE" differently from one that ignores case.

I want the interpretation to live on the envelope. I considered normalising the text inside setIsDefault and setIsCustomizable, but that changes what the string getters return, and code that already reads those strings would see different values. Changing the field types to boolean is out too. The parser passes strings into the setters, isDefault is public and may be assigned directly, and the fields are part of both the parcel and the serialized form. So I leave the fields, getters, setters and parcel order alone and only add reading accessors beside the existing ones. Both accessors go through one private static helper, so the rule is written once.

The rule is deliberately narrow. Trim the text and compare it to "true" ignoring case. Null, an empty string, "false" and any other text read as false. I do not guess at other spellings such as "1" or "Y". Nothing in the data path suggests them, and accepting them would quietly mark envelopes as default. The default accessor reads the isDefault field itself rather than a copy, so a value assigned directly to the public field is seen the same way as one set through setIsDefault.

Some examples with isDefault as the input. "true" gives the raw string today and true from the new accessor. " True " gives the raw string today, which a case-sensitive equals rejects, and true from the new accessor. The parser's empty string for a missing key gives "" today and false from the new accessor. Null, on an envelope from the no-arg constructor, makes a caller's equals throw today and gives false from the new accessor. isCustomizable behaves identically through its own accessor.

Callers can move to the new accessors one at a time, because nothing existing changes behaviour. A test should build an envelope with the no-arg constructor and check that both accessors return false without throwing. It should then set "true", "TRUE", " true ", "false" and "" through the setters and check the results. It should also assign the public isDefault field directly and check that the default accessor reflects it. Finally, a parcel round trip should still yield the same strings from every getter as before.

@@ -57,6 +57,14 @@
 	public void setIsCustomizable(String isCustomizable) {
 		this.isCustomizable = isCustomizable;
 	}
+	/**
+	 * Reads the customizable flag as a boolean. The text "true", in any case and with surrounding
+	 * blanks, counts as true; null, blank or any other text counts as false. The raw text is still
+	 * available from getIsCustomizable.
+	 */
+	public boolean isCustomizableEnvelope() {
+		return readFlag(isCustomizable);
+	}
 	public String getEnvelopeName() {
 		return envelopeName;
 	}
@@ -76,6 +84,21 @@
 	}
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
+	}
+	/**
+	 * Reads the default flag as a boolean, with the same rules as isCustomizableEnvelope. It reads
+	 * the public isDefault field, so a value assigned directly is seen as well as one set through
+	 * setIsDefault.
+	 */
+	public boolean isDefaultEnvelope() {
+		return readFlag(isDefault);
+	}
+	
+	private static boolean readFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(flag.trim());
 	}
 	/**
 	 * Declared final, so the creator Android uses to unparcel this type cannot be reassigned at
